The ban command is harder to read than it needs to be. Its constructor passes two bare `true` values to the base class, and only a comment explains which means "time required" and which means "refuse players already banned". The `punish` method also mixes three jobs in one body: kicking an online target, sending the announcement (silent or public), and notifying other servers. Please make the constructor explain itself and give `punish` a short, plain outline. Ban behaviour, messages and server updates must stay exactly as they are.

Today the constructor calls the base class with `modulePunishment, true, PunishmentEntity.PunishmentType.ban`, and later passes a second lone `true,` just before the aliases `"забанить"` and `"бан"`. The meaning of those two flags lives only in a two-line comment above `super(...)`. That comment says the first makes a time argument required and the second makes the base class refuse a target who already has a ban. Positional booleans are a known trap. Reordering them, or copying this constructor into a new command, gives no hint that the two values mean different things. The comment also sits away from the arguments it describes.

The fix that needs no change to the base class is to give each flag a name in this class. I plan two `private static final boolean` constants, `TIME_REQUIRED` and `REFUSE_IF_ALREADY_PUNISHED`, each with a one-line comment, and to pass them in the same positions. The values stay `true`, so the base class gets exactly the arguments it gets now. `new CommandBan(this)` in the module keeps compiling and behaving as before. I considered hoisting the three `Locale` objects into static fields as well. Building a `Locale` probably registers a default text, though, and moving that into static initialisation changes when it happens. That risk buys nothing, so the locales stay inline.

In `punish`, I keep the body in its current order but move two blocks into private helpers. The first is `kickIfOnline(target, entity)`. It holds the `User.getPlayer(target)` lookup, the null check and the `kickPlayer` call with `modulePunishment.buildBanMessage(Collections.singletonList(entity))`. It keeps both existing comments about offline targets and the single-record list. The second is `announce(message, isSilent, event)`. It holds the choice between `Locale.broadcast(message, event.getPlayer())` and `Locale.broadcast(message)`, together with its comment about silent bans. `announce` can be static because it only uses the static `Locale.broadcast` and the passed event.

`sender` and `time_str` stay where they are. I considered inlining them into the `getOrDef` call. That would move the `TimeUtils.formatDateDiff` call to after the kick. It is almost certainly harmless, but the point here is to change structure, not order. The call to `sendUpdatePunishmentsOtherServers(target)` also stays in `punish`, with its comment, after the announcement. It still runs for offline targets.

Example one: a public ban of an online player "Steve" for 3600 seconds with reason "spam". Today `User.getPlayer("Steve")` returns a player, who is kicked with the ban screen. The formatted message goes to every player through `Locale.broadcast(message)`, and then other servers are told to reload Steve's punishments. With the helpers, `kickIfOnline` does the same lookup and kick, and `announce` takes the non-silent branch. The calls and their order are the same. Example two: a silent ban of an offline "Alex". Today there is no kick, the message goes only to `event.getPlayer()` and the server log, and the update is still sent. After the change, `kickIfOnline` sees `null` and returns, and `announce` takes the silent branch. The result is again identical.

Edge cases to keep in mind: the silent branch still passes `event.getPlayer()`, which may be null for a console sender. That is the current behaviour, and I am not changing it. The kick still happens before the announcement, so the target never sees the broadcast. No imports change: `Player` and `Collections` are still used inside the helper, and `CommandSender` is still used for `sender`.

A test should pin down that a ban of an online target still kicks with the message built from the single saved record. It should check that silent bans reach only the issuing player, and that public bans reach everyone. It should also confirm that the cross-server update is sent whether or not the target is online. A constructor-level check should confirm the command still requires a time and still refuses targets who already hold a ban.

@@ -20,14 +20,17 @@
 
 public class CommandBan extends CommandPunishmentAbstract {
 
+    // A ban always needs a time argument.
+    private static final boolean TIME_REQUIRED = true;
+    // The base class refuses a target who already has a ban.
+    private static final boolean REFUSE_IF_ALREADY_PUNISHED = true;
+
     public CommandBan(ModulePunishment modulePunishment) {
-        // The first true makes a time argument required, and the second true makes the base class
-        // refuse a target who already has a ban.
         super("ban", new Locale("command.ban.help", "&7/ban <игрок> <время> [причина] \n&7 > Примеры времени: 10м, 1д6ч, 10s1m"),
                 new Locale("вы_исчерпали_лимит_ban", "&cВы не можете банить больше {limit} раз за день."),
-                modulePunishment, true, PunishmentEntity.PunishmentType.ban,
+                modulePunishment, TIME_REQUIRED, PunishmentEntity.PunishmentType.ban,
                 new Locale("у.игрока.уже.есть.бан", "&cУ игрока уже есть бан."),
-                true,
+                REFUSE_IF_ALREADY_PUNISHED,
                 "забанить",
                 "бан");
     }
@@ -38,22 +41,30 @@
 
         String time_str = TimeUtils.formatDateDiff(timeSeconds);
 
+        kickIfOnline(target, entity);
+
+        String message = Locale.getOrDef("игрок_забанен_игроком", "&c{player_admin} забанил {player_banned} на {expire}. Причина: {reason}", "{player_banned}", target, "{expire}", time_str, "{player_admin}", sender.getName(), "{reason}", reason);
+
+        announce(message, isSilent, event);
+        // Runs for offline targets as well, so other servers pick up the new ban.
+        modulePunishment.sendUpdatePunishmentsOtherServers(target);
+    }
+
+    private void kickIfOnline(String target, PunishmentEntity entity) {
         // The target may be offline; the ban is already saved, so only the kick is skipped.
         Player banned = User.getPlayer(target);
         if (banned != null) {
             // The ban screen is built from a list holding only the record just saved.
             banned.kickPlayer(modulePunishment.buildBanMessage(Collections.singletonList(entity)));
         }
+    }
 
-        String message = Locale.getOrDef("игрок_забанен_игроком", "&c{player_admin} забанил {player_banned} на {expire}. Причина: {reason}", "{player_banned}", target, "{expire}", time_str, "{player_admin}", sender.getName(), "{reason}", reason);
-
+    private static void announce(String message, boolean isSilent, CommandEvent event) {
         // A silent ban reaches only the issuing player and the server log.
         if (isSilent) {
             Locale.broadcast(message, event.getPlayer());
         } else {
             Locale.broadcast(message);
         }
-        // Runs for offline targets as well, so other servers pick up the new ban.
-        modulePunishment.sendUpdatePunishmentsOtherServers(target);
     }
 }
